The `ring` helper in the video call tests returns whatever alert dialog was shown last. On a second ring within one test, a ringing screen that shows no dialog of its own hands back the earlier call's dialog, and the test answers that stale dialog without noticing. The test should fail in that case, and it should confirm that the second call screen belongs to the new call.

`ring` has the doctor call, waits for the `VideoCallDialogActivity` launch, starts it, and then returns `ShadowAlertDialog.getLatestDialog()`. That value is only "the last dialog shown in this test", not "the dialog this ringing screen showed". One test rings twice. In `doctorHangingUpBeforeTheCallStartsLetsTheNextCallRing`, by the time `ring(35)` runs, the latest dialog is still the one from `ring(34)`. Suppose the app is busy after the first call and the new screen shows no dialog. Then `ring(35)` returns the old dialog, and `answer` clicks its positive button. That click probably runs the old screen's listener, which may launch a `RemoteChatActivity` for opId 34. `next` happily picks that launch up, and the test then waits for `doctor.answer`. Nothing in the test ties the launched call screen back to 35.

I remember the previous latest dialog before the doctor calls. After the ringing screen starts, I require the new latest dialog to be non-null, different from the remembered one, and showing. I could reset the shadow's latest dialog instead, but the reset hook is a resetter meant for Robolectric itself. Comparing against the earlier value needs only the `getLatestDialog` call the file already makes. The first test's own `assertTrue(dialog.isShowing())` stays. It becomes redundant but is harmless, and no check is loosened.

In the hang-up test I keep the intent that `answer(ring(35))` returns. After the doctor reports an accepted answer, I assert that its `opId` extra is 35. With a stale dialog, the present lines pass on an intent that carries 34 or nothing. The new lines fail either at the dialog check in `ring` or at the opId check (34 versus 35). For a fresh dialog, everything behaves as today.

In `ring` the value is `null` before the first ring of a test, so the first call of each test needs only a non-null new dialog. The comment above the assignment describes the return value and has to be reworded to match. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`.

@@ -283,18 +283,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1000); // the SDK takes no call for 1 s after one ends
         doctor.answer = null;
-        answer(ring(35));
+        Intent second = answer(ring(35));
         waitFor("the doctor told", () -> doctor.answer != null);
         assertTrue(doctor.answer.get("Result").getAsBoolean());
+        // The call screen launched now belongs to the new call, not to the one that ended.
+        assertEquals(35, second.getIntExtra("opId", 0));
     }
 
     /** The doctor calls; the ringing screen opens with its dialog. */
     private AlertDialog ring(int opId) throws Exception {
+        // An earlier ring's dialog stays the latest until another shows, so it is kept to tell
+        // the two apart.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         doctor.call(patient, opId);
-        // Kept in ringing for answer and the tests; the returned dialog is the latest AlertDialog
-        // shown.
+        // Kept in ringing for answer and the tests; the returned dialog is the one this ringing
+        // screen showed.
         ringing = start(VideoCallDialogActivity.class, next(VideoCallDialogActivity.class));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no new ringing dialog for call " + opId, dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Answers on the ringing dialog; the ringing screen closes and the call screen is launched. */
